When the lottery request on the batting game result screen fails without a message from the API, the view model publishes an empty error string and leaves it there. The screen has no way to tell that this failure is worth another attempt. If it asks for the same lottery again and that fails too, the error flow emits nothing. Let the screen see when a failed lottery can be tried again, and let it repeat that lottery without supplying the id. A repeated failure should be observable again. Lotteries rejected with an API message should not be offered for retry, and existing calls must behave as before.

The callback sorts the outcome of a lottery by status. `SUCCESS` publishes the response, `API_ERROR_WITH_MESSAGE` publishes the message if there is one, and every other status publishes an empty string. That last branch is the weak one. An empty string tells the screen that something failed, but not whether another attempt makes sense, and the view model does not keep the lottery id that was used.

Calling `executeLottery` again with the same id is possible today, but it does not work well as a retry. `_errorMessage` is a `StateFlow`, so it ignores a value equal to its current one, and the comment in the `else` branch already says so. After the first failure the value is `""`. A second failure assigns `""` again, and the collector hears nothing. A user who tries again would see no reaction at all.

I want two things from the view model: a Boolean flow, `canRetryLottery`, that the screen can bind to a control, and a `retryLottery` function that takes no argument. `executeLottery` remembers its argument in `lastLotteryId` and sets the flow to false, because a new request has no outcome yet. `retryLottery` clears the old error and passes the remembered id back to `executeLottery`. Going through that function matters, since it also sets the point cause `"G3"` on the repository again, and another screen may have changed it in the meantime.

One alternative is to clear `_errorMessage` inside `executeLottery` itself, which would make repeated failures visible to every caller. I prefer not to do that. `BattingGameResultFragment` already calls `executeLottery(lotteryId ?: "")`, and an extra null emission there would change what it gets today. Another alternative is to treat an empty error string as the retry signal, but then the screen has to know a convention that belongs here, and the value would still look retryable while the second request is running.

Only the `else` branch should allow a retry. With `API_ERROR_WITH_MESSAGE` the API has, judging by the status name, given a definite answer, so sending the same lottery again would probably produce the same refusal. That also holds when the message is null: the error value stays as it is and no retry is offered. An unclassified failure may mean that the draw happened and only the response was lost. The retry sends the same id, so the server can probably recognise the repeat, but that still has to be checked before the control goes live.

The order of the assignments needs care, because the callback probably runs on a background thread while the screen calls from the main thread. In the `else` branch the error must be published before `_canRetryLottery` becomes true. Otherwise a fast retry could clear the error and the earlier callback would then write `""` over it. In `retryLottery` I use `compareAndSet(true, false)` as the guard, so a double tap starts one request and the second call returns. The same guard makes a call before any failure, or after a success, do nothing.

Take id `"12"` and a status that falls into the `else` branch twice. Under the present lines the error goes from null to `""`, and the second `executeLottery("12")` leaves it at `""` with no emission. Under the new lines the first failure gives `""` and `canRetryLottery` true. `retryLottery` sets the flag to false and the error to null, and the second failure gives `""` and true again. If the first answer is instead `API_ERROR_WITH_MESSAGE` with the text "closed", the error becomes "closed", the flag stays false and `retryLottery` returns without a request.

There is one limit. `StateFlow` conflates, so if the second request fails before the collector has seen the null, the collector still gets no new emission. The state it holds is correct in that case, an empty error with a retry available, so the control remains usable. A real request will normally take long enough for the null to arrive. The null itself should be harmless to a collector, because it is also the initial value of `errorMessage`.

A test with a fake repository should pin down that an unclassified failure turns the flag on, that a retry sends the same id once even when called twice in a row, and that the error passes through null before `""` returns. It should also check that an API message and a success both leave the flag off. The comment in the `else` branch has to mention the retry, since its claim about a second failure no longer holds in every case. The fragment still needs a control that uses the new members, which is separate work.

@@ -1,8 +1,9 @@
 /*
- * Runs the lottery request for the batting game result screen and exposes its outcome through two
+ * Runs the lottery request for the batting game result screen and exposes its outcome through three
  * state flows. executeLottery sets a point cause on the repository, then calls the repository on
  * the IO dispatcher and passes the status and response pair to a callback. That callback publishes
- * either the response or an error message. The job goes to setJob from the base class.
+ * either the response or an error message, and marks failures that are worth another attempt.
+ * retryLottery repeats such a failed lottery. The job goes to setJob from the base class.
  */
 package custom.view.game.batting_game.batting_game_result
 
@@ -44,7 +45,19 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage
 
+    /**
+     * True while the last lottery has failed in a way that retryLottery can repeat. It is false
+     * before the first request, while a request is running, and after a success or an API message.
+     */
+    private val _canRetryLottery = MutableStateFlow(false)
+    val canRetryLottery: StateFlow<Boolean> = _canRetryLottery
+
+    // The id as the screen passed it, kept so that a retry sends the same lottery.
+    private var lastLotteryId: String? = null
+
     fun executeLottery(lotteryId: String) {
+        lastLotteryId = lotteryId
+        _canRetryLottery.value = false
         // This runs synchronously before the coroutine is launched, so the cause is already set
         // when the repository call runs.
         lionsGameRepository.setPointCause1("G3")
@@ -58,11 +71,26 @@
         )
     }
 
+    /**
+     * Repeats the last lottery if canRetryLottery is true, and does nothing otherwise.
+     */
+    fun retryLottery() {
+        val lotteryId = lastLotteryId ?: return
+        // Only one caller can switch the flag off, so a double tap starts a single request.
+        if (!_canRetryLottery.compareAndSet(true, false)) {
+            return
+        }
+        // Without this reset, a second failure with the same error value would not be emitted.
+        _errorMessage.value = null
+        executeLottery(lotteryId)
+    }
+
     private fun onApiExecuteLotteryResponseCallback(pairResponse: Pair<Status, LionsGameExecuteLotteryResponse>) {
         when (pairResponse.first) {
             Status.SUCCESS -> _executeLotteryResponse.value = pairResponse.second
             Status.API_ERROR_WITH_MESSAGE -> {
-                // A null message leaves the previous error value unchanged.
+                // A null message leaves the previous error value unchanged. The API has answered
+                // the request in either case, so no retry is offered.
                 pairResponse.second.errorMessage?.let {
                     _errorMessage.value = it
                 }
@@ -70,8 +98,11 @@
 
             else -> {
                 // Any other status publishes an empty string. StateFlow drops values equal to its
-                // current one, so a second such failure emits nothing new.
+                // current one, so a second such failure emits nothing new unless retryLottery has
+                // reset the value in between.
                 _errorMessage.value = ""
+                // Set last, so that a quick retry cannot have its reset overwritten from here.
+                _canRetryLottery.value = true
             }
         }
     }
